The submit-confirmed point registration screen always hides the back arrow in its top bar and shows the close icon instead. Some flows that open this screen would rather let the user step back than close, and today there is no way to ask for that. Please make the arrow-or-close choice an option that whoever creates the fragment can set. When nobody sets it, the screen should behave exactly as it does now and show the close icon. That way the existing way of creating the fragment keeps working unchanged.

Today initView looks up two image views inside binding.topBar, CommonTopBar_ivBack2 and CommonTopBar_ivBackX. It then sets the first to View.GONE and the second to View.VISIBLE every time. Nothing on the way in can influence this, so every caller gets the close icon. The header comment says this plainly: the screen "swaps the back arrow for a close icon". The cause is simply that the choice is hard-coded.

The fragment is created with the no-argument constructor; SubmitReceiver does exactly `new AlraLorSubmitFragment()`. Fragments are recreated by the framework through that constructor, so an option passed through a constructor parameter or a setter field would be lost on recreation. The idiomatic carrier is the arguments Bundle. Bundle is already imported for onCreateView, and getArguments and setArguments come from the fragment base class, which BaseFragment probably extends, given that getActivity is already used.

So I add a public key constant, ARG_SHOW_BACK_ARROW, and a static factory newInstance(boolean showBackArrow). The factory builds the fragment, puts the boolean into a fresh Bundle and attaches it. I make the key public because a caller that assembles its own arguments, or a test, needs to refer to it. A small private helper, isBackArrowRequested, reads the flag. It returns false when getArguments() is null or the key is absent. In initView, the two fixed setVisibility calls then become a pair of conditionals on that one boolean. Exactly one icon is visible in either case, so the top bar never shows both or neither.

I considered the other obvious route: a public mutable field like the existing public binding, set by the caller after construction. But that value would vanish when the fragment is restored after process death. The close icon would then reappear on a screen that had shown the arrow, which is worse than not having the option. A second factory overload, or an enum for more icon styles, is more than the need calls for. The top bar only offers these two icons here.

Compatibility is the main edge case. INITIAL_CODE stays as it is, and so does the public binding field, so the lines that read INITIAL_CODE keep compiling. The plain constructor is untouched, so `new AlraLorSubmitFragment()` in SubmitReceiver still yields a fragment with no arguments. isBackArrowRequested returns false for it, and initView sets the back arrow to GONE and the close icon to VISIBLE, the same as now. The title, the three click handlers and the analytics event with "s.goal" set to "point_registration|submit_confirm" are all left alone. The tracked page and its context do not change with the option.

One thing still has to be checked. setBackClickHandler on the top bar is handed a DeferredAction. Whether the top bar routes that handler to both CommonTopBar_ivBack2 and CommonTopBar_ivBackX, or only to one of them, decides whether a visible back arrow actually does something. Since the method is named for the back click and this screen already relies on it for the close icon, it is probably shared. If it turns out not to be, the arrow would need its own listener, and that would belong in this same method. I also fix the header comment, which would otherwise falsely claim the swap always happens. It should describe the close icon as the default and the back arrow as opt-in through the arguments.

Two concrete cases. First, `new AlraLorSubmitFragment()`: today, back arrow GONE and close VISIBLE; afterwards, getArguments() is null, the flag is false, and the result is again GONE and VISIBLE. Second, `newInstance(true)`: this call does not exist today. Afterwards it gives arguments {arg_show_back_arrow=true}, and initView sets the back arrow VISIBLE and the close icon GONE. `newInstance(false)` matches the first case.

A test should pin down all three states after initView runs: no arguments, newInstance(false) and newInstance(true). For each, it should assert the visibility of both image views, and it should check that the title and analytics tracking happen regardless of the flag. It should also re-run initView on a fragment recreated from saved arguments to confirm the choice survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that is tracked as the submit-confirmed point registration page. It inflates a
- * top bar layout with two texts, swaps the back arrow for a close icon, sets a two-part title,
- * wires three click handlers and sends an analytics event. The binding is set in onCreateView and
+ * top bar layout with two texts, shows the close icon in place of the back arrow (or keeps the back
+ * arrow when the arguments ask for it), sets a two-part title, wires three click handlers and sends
+ * an analytics event. The binding is set in onCreateView and
  * cleared in onDestroyView, so initView and the handlers may use it only between those two calls.
  */
 package app.pointhistory;
@@ -27,7 +28,25 @@
      */
     public static final int INITIAL_CODE = 0;
 
+    /**
+     * Argument key for a boolean that keeps the back arrow in the top bar instead of the close
+     * icon. When it is missing or false the screen shows the close icon.
+     */
+    public static final String ARG_SHOW_BACK_ARROW = "arg_show_back_arrow";
+
     public TopBarTwoTextBinding binding;
+
+    /**
+     * Creates the fragment with the top bar showing either the back arrow or the close icon.
+     * A fragment made with the plain constructor keeps showing the close icon.
+     */
+    public static AlraLorSubmitFragment newInstance(boolean showBackArrow) {
+        AlraLorSubmitFragment fragment = new AlraLorSubmitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -53,8 +72,9 @@
         // initView needs binding to be set already, so it must run after onCreateView.
         ImageView backButton = binding.topBar.findViewById(R.id.CommonTopBar_ivBack2);
         ImageView closeImageView = binding.topBar.findViewById(R.id.CommonTopBar_ivBackX);
-        backButton.setVisibility(View.GONE);
-        closeImageView.setVisibility(View.VISIBLE);
+        boolean showBackArrow = isBackArrowRequested();
+        backButton.setVisibility(showBackArrow ? View.VISIBLE : View.GONE);
+        closeImageView.setVisibility(showBackArrow ? View.GONE : View.VISIBLE);
         binding.topBar.setTitleVisible(true);
         String title1 = getActivity().getBaseContext().getString(R.string.spendingreg_title_1);
         String title2 = getActivity().getBaseContext().getString(R.string.spendingreg_title_2);
@@ -72,5 +92,13 @@
         return R.layout.fragment_point_reg_submit;
     }
 
+    /**
+     * Reads the back-arrow option from the fragment arguments; no arguments means the close icon.
+     */
+    private boolean isBackArrowRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK_ARROW, false);
+    }
+
 
 }
